The action, family, id, status and week of this request are only sent when they are non-zero. A caller who deliberately sets status or week to 0 therefore produces a message without that field, and the receiver cannot tell "set to zero" from "never set". A zero that arrives in a parsed message is lost the same way when it is written out again. An explicitly set or parsed zero should be sent, as the file header already promises. Callers should also be able to ask whether each of these five is present, and to unset it. Field numbers must stay the same, and non-zero values must still go out exactly as now.

The header comment makes a clear promise: each setter stores a value and raises one bit in presenceBits, and the size, write and merge code all consult those bits, so what was set or parsed is what gets sent. The five fields numbered 901 to 904 and 906 do not keep it. setAction, setFamilyId, setId, setStatus and setWeek only store the value and return this. Nothing records that the caller made a choice, and the comment lists six fields and six bits as though the other five did not exist.

The consequence appears in writeAddedFields and addedFieldsSize. Both decide by comparing the value with zero, so zero doubles as the marker for "not supplied". That is harmless while nobody means zero, but these are plain numbers for which zero is a perfectly ordinary value. The two methods at least agree with each other, so the output is well formed today. It is simply missing a field the caller asked for.

This matters most for status. The interval editor passes its status variable straight to setStatus, and its own comment says the value switches the timer on or off; the slot editor passes 1 with its timer. Zero is probably the "off" value, though the server's contract still has to be checked for that. If it is, the off request leaves here with no status at all, and the receiver has to guess whether to keep the old state or apply a default.

Take a fresh request on which only setStatus(0) is called. Under the present lines, addedFieldsSize skips field 904 and contributes 0 bytes, and writeAddedFields writes nothing. Under the new lines the status bit is raised, computeInt64Size(904, 0) contributes 3 bytes, and the writer emits the tag 7232 as the two bytes C0 38 followed by a single 00. The receiver now sees a status that is present and equal to zero.

For comparison, setStatus(1) gives C0 38 01 both before and after, again 3 bytes. Non-zero values are already written, under the same numbers and with the same int32 or int64 calls, and I leave all of that alone. The only difference on the wire is that a zero which used to vanish is now spelled out. It uses a field the message already has, so a receiver that understands status 1 can parse status 0 too.

Parsing has the same gap. mergeAddedField reads a value into its field and returns true, but leaves no trace that the tag was there. If a message carrying week 0 is parsed and then serialised again, tag 7248 is read, week stays 0, and the writer drops it. A merge over an instance whose week was 3 is worse: the field correctly becomes 0, yet the rewritten message has no week, so the override is forgotten.

The mechanism I want already exists. presenceBits is an int, and the documented bits stop at 32, so 64, 128, 256, 512 and 1024 are free for action, familyId, id, status and week in field-number order. A second mask or boxed types would also work, but boxed types would change the type of public fields, and a second mask would split one concept over two places. Extending the existing sequence keeps the header's rule about bit order true with no exception to explain.

There is one trap in switching the write condition to the bit alone. The five fields are public, and today any code that assigns one directly gets it sent as long as it is non-zero, with no setter involved. If only the bit counted, such an assignment would silently stop being transmitted. I know of code that reads id directly after parsing; direct writes are less likely, but the compiler would not flag them, so I don't want to break them.

So presence for these five means that the bit is set or the value is non-zero. I put that test in one place per field, a method such as hasStatus, and let both the writer and the size calculation call it. This keeps the two from drifting apart, which is the real danger in this kind of code: a size that disagrees with the bytes written corrupts or overruns the output buffer. It also means the answer a caller gets is exactly the answer serialisation uses.

Once zero can be present, assigning zero no longer removes a field, so there has to be a way to take one back. clearSceneId shows the pattern: zero the value, mask off its bit, return this. I follow it with clearAction, clearFamilyId, clearId, clearStatus and clearWeek, using the masks -65, -129, -257, -513 and -1025. Both steps are needed here, because a leftover non-zero value would count as present even with its bit gone.

setTimerTaskId needs no change of its own, since it delegates to setId and so raises the id bit. There is a visible effect, though: a caller that passes 0 there, perhaps for a timer not yet created, now sends id 0 where the id was omitted before. I think that is right, because the caller did set it, and a caller who wants it absent can leave the setter out or clear the field. It is still worth checking how the receiver treats an id of zero.

Two comments need care. The header has to name eleven fields and list all the bits, and it should mention that a directly assigned non-zero value still counts for the last five, since that departs from the plain bit rule. The remark in clearSceneId says the mask leaves the other five flags untouched, which becomes wrong when there are ten others. I word it without a number so that it does not go stale again.

The whole-message reset also has to drop the new bits, or a reused request would send stale zeros. As they live in the same presenceBits that the older fields use, zeroing that one field should cover them, and it probably already happens there; I will confirm it rather than add a second reset. The setters keep their signatures and return types, so existing call chains compile as they are.

Tests should pin the boundary between absent and zero. For each of the five fields, a fresh message serialises to nothing, a setter called with 0 yields the field, and parsing those bytes reports it present with value 0. Serialising the parsed copy must give the same bytes again. Clearing after a non-zero set must make the field absent, and clearing one field must leave its neighbours present. A direct assignment such as familyId = 12 without the setter must still be written, and the computed size must match the byte count in every case.

@@ -1,10 +1,12 @@
 /*
- * Holds six optional request fields (device, group, rule type, scene, sub-scene and an update
- * time) and converts them to and from the protobuf wire format through the nano runtime. Each
- * setter stores a value and raises one bit in presenceBits. computeSerializedSize, writeTo and
- * mergeFrom all consult the same bits, so only fields that were set or parsed are sent. The bit
- * order follows the field numbers: deviceId is 1, groupId 2, ruleType 4, sceneId 8, subSceneId 16
- * and updateTime 32. Instances are mutable and unsynchronised.
+ * Holds eleven optional request fields (device, group, rule type, scene, sub-scene, update time,
+ * action, family, id, status and week) and converts them to and from the protobuf wire format
+ * through the nano runtime. Each setter stores a value and raises one bit in presenceBits.
+ * computeSerializedSize, writeTo and mergeFrom all consult the same bits, so only fields that were
+ * set or parsed are sent. The bit order follows the field numbers: deviceId is 1, groupId 2,
+ * ruleType 4, sceneId 8, subSceneId 16, updateTime 32, action 64, familyId 128, id 256, status 512
+ * and week 1024. The last five are also sent when a non-zero value was assigned to the public
+ * field directly. Instances are mutable and unsynchronised.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -75,7 +77,7 @@
 
    public GetDeviceRuleSettingRequest clearSceneId() {
       this.sceneId = 0;
-      // -9 is ~8, which drops only the sceneId bit and leaves the other five flags untouched.
+      // -9 is ~8, which drops only the sceneId bit and leaves all the other flags untouched.
       this.presenceBits &= -9;
       return this;
    }
@@ -340,6 +342,21 @@
 
     public GetDeviceRuleSettingRequest setAction(int value) {
         this.action = value;
+        this.presenceBits |= 64;
+        return this;
+    }
+
+    /**
+     * Like the four checks below, it also counts a non-zero value as present, so that a value
+     * assigned to the public field without the setter is still sent.
+     */
+    public boolean hasAction() {
+        return (this.presenceBits & 64) != 0 || this.action != 0;
+    }
+
+    public GetDeviceRuleSettingRequest clearAction() {
+        this.action = 0;
+        this.presenceBits &= -65;
         return this;
     }
 
@@ -347,6 +364,17 @@
 
     public GetDeviceRuleSettingRequest setFamilyId(int value) {
         this.familyId = value;
+        this.presenceBits |= 128;
+        return this;
+    }
+
+    public boolean hasFamilyId() {
+        return (this.presenceBits & 128) != 0 || this.familyId != 0;
+    }
+
+    public GetDeviceRuleSettingRequest clearFamilyId() {
+        this.familyId = 0;
+        this.presenceBits &= -129;
         return this;
     }
 
@@ -354,6 +382,17 @@
 
     public GetDeviceRuleSettingRequest setId(long value) {
         this.id = value;
+        this.presenceBits |= 256;
+        return this;
+    }
+
+    public boolean hasId() {
+        return (this.presenceBits & 256) != 0 || this.id != 0L;
+    }
+
+    public GetDeviceRuleSettingRequest clearId() {
+        this.id = 0L;
+        this.presenceBits &= -257;
         return this;
     }
 
@@ -361,6 +400,17 @@
 
     public GetDeviceRuleSettingRequest setStatus(long value) {
         this.status = value;
+        this.presenceBits |= 512;
+        return this;
+    }
+
+    public boolean hasStatus() {
+        return (this.presenceBits & 512) != 0 || this.status != 0L;
+    }
+
+    public GetDeviceRuleSettingRequest clearStatus() {
+        this.status = 0L;
+        this.presenceBits &= -513;
         return this;
     }
 
@@ -373,42 +423,53 @@
 
     public GetDeviceRuleSettingRequest setWeek(int value) {
         this.week = value;
+        this.presenceBits |= 1024;
+        return this;
+    }
+
+    public boolean hasWeek() {
+        return (this.presenceBits & 1024) != 0 || this.week != 0;
+    }
+
+    public GetDeviceRuleSettingRequest clearWeek() {
+        this.week = 0;
+        this.presenceBits &= -1025;
         return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.action != 0) {
+        if (hasAction()) {
             output.writeInt32(901, this.action);
         }
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             output.writeInt32(902, this.familyId);
         }
-        if (this.id != 0) {
+        if (hasId()) {
             output.writeInt64(903, this.id);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             output.writeInt64(904, this.status);
         }
-        if (this.week != 0) {
+        if (hasWeek()) {
             output.writeInt32(906, this.week);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.action != 0) {
+        if (hasAction()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.action);
         }
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.familyId);
         }
-        if (this.id != 0) {
+        if (hasId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(903, this.id);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             size += CodedOutputByteBufferNano.computeInt64Size(904, this.status);
         }
-        if (this.week != 0) {
+        if (hasWeek()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.week);
         }
         return size;
@@ -418,18 +479,23 @@
         switch (tag) {
             case 7208:
                 this.action = input.readInt32();
+                this.presenceBits |= 64;
                 return true;
             case 7216:
                 this.familyId = input.readInt32();
+                this.presenceBits |= 128;
                 return true;
             case 7224:
                 this.id = input.readInt64();
+                this.presenceBits |= 256;
                 return true;
             case 7232:
                 this.status = input.readInt64();
+                this.presenceBits |= 512;
                 return true;
             case 7248:
                 this.week = input.readInt32();
+                this.presenceBits |= 1024;
                 return true;
             default:
                 return false;
